The fetch-progress screen repeats itself in several places. Its view setup looks up four lines, five texts and five icons one by one, in fifteen near-identical statements. The highlighting code walks the same five steps twice, once for texts and once for icons. The pulse code copies the "skip steps 2 and 4" test and the start/clear branch into two loops. Line colours are chosen with a 0/1 int flag. Please make this code shorter and easier to follow, with no visible change: the same steps lit, the same lines coloured, the same icons and lines pulsing.

Today the fragment builds its three view lists in `onCreateView` by hand. It makes four `findViewById` calls for `fetch_step_line01` to `04`, followed by four `stepLines.add` calls. Then come five lookups and adds for the text views, then five lookups and adds for the image views. The only thing that matters about this block is order. `highlightSteps` indexes `stepTexts`, `stepImages`, `finishedIcons` and `unfinishedIcons` with the same `i`, and the existing comment warns that the orders must agree. Keeping that agreement spread across fourteen local variables and fourteen add calls is awkward. The icon order is written as arrays near the top of the class, while the view order is written as a sequence of statements further down, so the two are hard to compare by eye.

I want the view ids written the same way the icons already are: as `int[]` arrays of resource ids declared next to `finishedIcons` and `unfinishedIcons`, one id per line, keeping the existing Chinese step labels as trailing comments. `onCreateView` then only needs one loop for the lines and one loop over the five steps that adds the text view and the image view at the same index. Because the text and image arrays sit under the icon arrays in the same layout, a reader can check the ordering rule at a glance. I reword the comment in `onCreateView` so it says the id arrays follow the icon order. The old comment spoke of the order of the `add` calls, and those calls no longer exist.

`highlightSteps` has the same problem on a smaller scale. It has one loop over `stepTexts` and one over `stepImages`, and both test `i <= step` with an if/else. Both lists always hold five entries in the same order, so one loop can compute `finished = i <= step` once and apply it to both the colour and the icon. While I am there, I resolve the two colours through `getResources().getColor` once before the loop, not once per step. The calls and their arguments do not change, only how often they run.

The line loop in `highlightSteps` tests `i <= step - 1` and passes the literal `1` or `0` to `setLineBackground`. For ints, `i <= step - 1` means the same as `i < step`, and the flag only ever takes two values, so it should be a `boolean`. `setLineBackground(View, boolean)` then becomes a single `setBackgroundResource` call with a conditional choosing `vertical_blue_line` or `vertical_gray_line`. The method is private, so no other class depends on its old signature. I also fix its comment, which currently says "0 means grey".

The biggest duplication is in `startStepAnimation`. The icon loop and the line loop both repeat `(step != 2) && (step != 4)`, and both have a branch that either calls `startAnimation(fadeAnimation)` or `clearAnimation()` on a view. I hoist the step test into one local boolean computed before the loops, and put the start/clear branch into a small private helper that takes a `View` and a boolean. Each loop body shrinks to one call. Its condition reads as "pulsing and this is the current icon" or "pulsing and this is the line into the current step". The existing `//排除2,4步骤` comment moves up to sit on the hoisted test, which is what it describes.

I considered merging the icon and line pulse loops the way I merge the text and icon loops. But there are four lines against five icons, and the line index is shifted by one. A merged loop would need a bounds check on every pass, which is harder to read than two one-line loops. The highlighting line loop stays separate for the same reason.

`startStepAnimation` currently takes an `Integer`, and `showStep` builds `Integer step = v - 1`. Inside, `step == i` and `step != 2` unbox anyway, so the boxing buys nothing. Comparing a boxed value is also a trap: if someone later compares two `Integer`s with `==`, it silently becomes an identity check. I change the local and the private parameter to `int`. `showStep(Integer v)` keeps its signature because it implements the view contract, and `v - 1` still unboxes `v` as the comment says. `highlightSteps` already takes an `int`.

Here is one example under both versions. With v = 4, step is 3. The old code lights texts and icons 0–3 and greys 4. It paints lines 0, 1 and 2 blue because `i <= 2`, and greys line 3. It pulses icon 3 because 3 is neither 2 nor 4, and pulses line 2 because `step - 1 == 2`. The new code gives `finished` true for i from 0 to 3, paints lines blue where `i < 3` (again 0, 1 and 2), sets `pulsing` true, and pulses icon 3 and line 2. The result is identical.

Here is the second example. With v = 3, step is 2. The old code lights 0–2 and colours lines 0 and 1 blue. Its pulse conditions are both false because `step != 2` fails, so every icon and line is cleared. The new code computes `pulsing` as false and passes false to the helper for every view, so it clears them all. The initial `highlightSteps(-1)` call in `onCreateView` also still greys everything. No `i` from 0 up satisfies `i <= -1`, and none satisfies `i < -1`, just as none satisfied `i <= -2` before.

There are a few edge cases. For step 0, the line condition `step - 1 == i` looks for index -1, so no line pulses, the same as today. For step 4 nothing pulses, and the highlighting marks all texts and icons and all four lines, because every line index is below 4. A step above 4 or below -1 behaves as before, because the comparisons are unchanged and the loops still run over the list sizes, not over the array lengths. The single shared `fadeAnimation` instance is still used for every pulse, exactly as now.

Nothing outside this class needs to change. The activity only creates the fragment with its no-argument constructor. The overridden methods `loadProcess`, `showError`, `showStep` and `loadData` keep their signatures, and the layout ids looked up are the same fifteen ids. The id arrays are `static final`. That works whether or not the generated `R.id` fields are compile-time constants, because an array initialiser is evaluated at class load.

A test should pin down, for every v from 1 to 5, which texts have the finish colour, which icons show the finished resource, which lines have the blue background, and which views have an active animation. The key cases are v = 3 and v = 5, where nothing pulses, and v = 1, where only the first icon pulses and no line does. It should also check that right after view creation every step is grey and no view is animating.

@@ -74,6 +74,38 @@
     };
 
     /**
+     * 流程线条的 id，line01 位于 排队中 与 检索中 之间，依次类推
+     */
+    private static final int[] LINE_IDS = new int[]{
+            R.id.fetch_step_line01,
+            R.id.fetch_step_line02,
+            R.id.fetch_step_line03,
+            R.id.fetch_step_line04,
+    };
+
+    /**
+     * 流程文字的 id，顺序与图标数组一致
+     */
+    private static final int[] TEXT_IDS = new int[]{
+            R.id.fetch_process_queue_tv,//排队中
+            R.id.fetch_process_search_tv,//检索中
+            R.id.fetch_process_search_success_tv,//检索成功
+            R.id.fetch_process_transport_tv,//运载中
+            R.id.fetch_process_car_reach_tv,//车已到达位置
+    };
+
+    /**
+     * 流程图标的 id，顺序与图标数组一致
+     */
+    private static final int[] IMAGE_IDS = new int[]{
+            R.id.fetch_process_queue_img,//排队中
+            R.id.fetch_process_search_img,//检索中
+            R.id.fetch_process_search_success_img,//检索成功
+            R.id.fetch_process_transport_img,//运载中
+            R.id.fetch_process_reach_img,//车已到达位置
+    };
+
+    /**
      * 动画
      */
     private AlphaAnimation fadeAnimation;
@@ -126,40 +158,16 @@
         View view = inflater.inflate(R.layout.fragment_fetching_process, container, false);
         ((TextView) view.findViewById(R.id.arrive_time_tip_tv)).setText(getString(R.string.arrive_in_a_few_minutes, 2));
 
-        View line01 = view.findViewById(R.id.fetch_step_line01);
-        View line02 = view.findViewById(R.id.fetch_step_line02);
-        View line03 = view.findViewById(R.id.fetch_step_line03);
-        View line04 = view.findViewById(R.id.fetch_step_line04);
-        stepLines.add(line01);
-        stepLines.add(line02);
-        stepLines.add(line03);
-        stepLines.add(line04);
-
-        TextView queueTv = (TextView) view.findViewById(R.id.fetch_process_queue_tv);//排队中
-        TextView searchTv = (TextView) view.findViewById(R.id.fetch_process_search_tv);//检索中
-        TextView searchSuccessTv = (TextView) view.findViewById(R.id.fetch_process_search_success_tv);//检索成功
-        TextView transportTv = (TextView) view.findViewById(R.id.fetch_process_transport_tv);//运载中
-        TextView carReachTv = (TextView) view.findViewById(R.id.fetch_process_car_reach_tv);//车已到达位置
-
-        // This order must match the finishedIcons and unfinishedIcons order, because
+        for (int lineId : LINE_IDS) {
+            stepLines.add(view.findViewById(lineId));
+        }
+
+        // TEXT_IDS and IMAGE_IDS follow the finishedIcons and unfinishedIcons order, because
         // highlightSteps indexes the arrays and the lists with the same i.
-        stepTexts.add(queueTv);
-        stepTexts.add(searchTv);
-        stepTexts.add(searchSuccessTv);
-        stepTexts.add(transportTv);
-        stepTexts.add(carReachTv);
-
-        ImageView queueImg = (ImageView) view.findViewById(R.id.fetch_process_queue_img);//排队中
-        ImageView searchImg = (ImageView) view.findViewById(R.id.fetch_process_search_img);//检索中
-        ImageView searchSuccessImg = (ImageView) view.findViewById(R.id.fetch_process_search_success_img);//检索成功
-        ImageView transportImg = (ImageView) view.findViewById(R.id.fetch_process_transport_img);//运载中
-        ImageView carReachImg = (ImageView) view.findViewById(R.id.fetch_process_reach_img);//车已到达位置
-
-        stepImages.add(queueImg);
-        stepImages.add(searchImg);
-        stepImages.add(searchSuccessImg);
-        stepImages.add(transportImg);
-        stepImages.add(carReachImg);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            stepTexts.add((TextView) view.findViewById(TEXT_IDS[i]));
+            stepImages.add((ImageView) view.findViewById(IMAGE_IDS[i]));
+        }
 
         // With -1, no index satisfies i <= step, so every step starts grey until the first poll
         // result arrives.
@@ -174,30 +182,18 @@
      */
     private void highlightSteps(int step) {
         // step is 0-based. For example, step 2 lights texts 0, 1 and 2 and leaves 3 and 4 grey.
+        int finishedColor = getResources().getColor(R.color.agv_process_finish_tv_color);
+        int unfinishedColor = getResources().getColor(R.color.agv_process_unfinish_tv_color);
         for (int i = 0; i < stepTexts.size(); i++) {
-            if (i <= step) {//点亮步骤
-                stepTexts.get(i).setTextColor(getResources().getColor(R.color.agv_process_finish_tv_color));
-            } else {
-                stepTexts.get(i).setTextColor(getResources().getColor(R.color.agv_process_unfinish_tv_color));
-            }
-        }
-
-        for (int i = 0; i < stepImages.size(); i++) {
-            if (i <= step) {//点亮步骤
-                stepImages.get(i).setImageResource(finishedIcons[i]);
-            } else {
-                stepImages.get(i).setImageResource(unfinishedIcons[i]);
-            }
+            boolean finished = i <= step;//点亮步骤
+            stepTexts.get(i).setTextColor(finished ? finishedColor : unfinishedColor);
+            stepImages.get(i).setImageResource(finished ? finishedIcons[i] : unfinishedIcons[i]);
         }
 
         //线条 line01 代表 排队中 与 检索中 步骤之间的线条
         //线条 line02 代表 检索中 与 检索成功 步骤之间的线条 ...
         for (int i = 0; i < stepLines.size(); i++) {
-            if (i <= step - 1) {
-                setLineBackground(stepLines.get(i), 1);
-            } else {
-                setLineBackground(stepLines.get(i), 0);
-            }
+            setLineBackground(stepLines.get(i), i < step);
         }
     }
 
@@ -226,7 +222,7 @@
     public void showStep(Integer v) {
         // Converts the 1-based server value to a 0-based index: v = 1 (queue) gives 0. v is
         // unboxed here, and ProcessInfoCallback calls this only after a null check.
-        Integer step = v - 1;
+        int step = v - 1;
         highlightSteps(step);
 
         // Runs after highlightSteps, so the pulsing icon already shows its finished image.
@@ -238,35 +234,33 @@
      *
      * @param step 步骤序号
      */
-    private void startStepAnimation(Integer step) {
+    private void startStepAnimation(int step) {
+        //排除2,4步骤
+        // Indexes 2 and 4 (the third and fifth steps) never pulse: all icons and lines stay still.
+        boolean pulsing = step != 2 && step != 4;
         for (int i = 0; i < stepImages.size(); i++) {
-            // Only the current icon pulses, and indexes 2 and 4 (the third and fifth steps) never
-            // do. For example, v = 4 gives step 3, so icon 3 pulses and the others are cleared.
-            if (step == i && (step != 2) && (step != 4)) {
-                stepImages.get(i).startAnimation(fadeAnimation);
-            } else {
-                stepImages.get(i).clearAnimation();
-            }
-        }
-        //排除2,4步骤
+            // Only the current icon pulses. For example, v = 4 gives step 3, so icon 3 pulses and
+            // the others are cleared.
+            setPulse(stepImages.get(i), pulsing && step == i);
+        }
         for (int i = 0; i < stepLines.size(); i++) {
             // The line leading into the current step is at index step - 1. For step 0 this is -1,
-            // which matches no line. Steps 2 and 4 leave all lines still.
-            if (step - 1 == i && (step != 2) && (step != 4)) {
-                stepLines.get(i).startAnimation(fadeAnimation);
-            } else {
-                stepLines.get(i).clearAnimation();
-            }
-        }
-    }
-
-    private void setLineBackground(View v, int finished) {
-        // 0 means grey (not reached), and any other value means blue.
-        if (finished == 0) {
-            v.setBackgroundResource(R.drawable.vertical_gray_line);
+            // which matches no line.
+            setPulse(stepLines.get(i), pulsing && step - 1 == i);
+        }
+    }
+
+    private void setPulse(View v, boolean pulse) {
+        if (pulse) {
+            v.startAnimation(fadeAnimation);
         } else {
-            v.setBackgroundResource(R.drawable.vertical_blue_line);
-        }
+            v.clearAnimation();
+        }
+    }
+
+    private void setLineBackground(View v, boolean finished) {
+        // false means grey (not reached), and true means blue.
+        v.setBackgroundResource(finished ? R.drawable.vertical_blue_line : R.drawable.vertical_gray_line);
     }
 
     @Override
